When an event runs past midnight it is split into one piece per day, and each piece looks like a complete event of its own. Nothing on a piece says that the event began on an earlier day or goes on into the next, so a day column cannot draw an open edge or a continuation mark, and 23:59 reads like a real end time. Let calendar views ask any event whether it carries on from the previous day and whether it carries on into the next. Events that were never split should answer no to both. Times, texts and the pieces themselves should stay as they are.

Splitting produces ordinary events. Each piece gets clock times that fit inside its own day and a copy of the colour, and that is all the lines around the colour copy do for it. Once a piece is in the list, it cannot be told apart from an event that really starts at 00:00 or really ends at 23:59. The cut is known at the moment the piece is built and is then thrown away.

The documented example makes this concrete. Monday 22:00 to Wednesday 10:00 yields Monday 22:00 to 23:59, Tuesday 00:00 to 23:59 and Wednesday 00:00 to 10:00. Someone holding only the Tuesday piece sees what could just as well be a separate event that fills Tuesday. Today there is no call that answers the question. With the new lines, Monday reports false for the previous day and true for the next, Tuesday reports true for both, and Wednesday reports true for the previous day and false for the next.

A view could try to guess from the times, treating 00:00 as "continued" and 23:59 as "goes on". I don't want that. A meeting that someone enters as 18:00 to 23:59 would be marked as running on into tomorrow, and an event that starts at midnight would be marked as coming from yesterday. Only the splitting code knows which boundaries are artificial, so the answer has to be recorded there.

I considered giving each piece a reference to the event it was cut from, or a day number with a total. Both can express the same thing, but a back reference exposes a second set of mutable Calendars to every drawing routine, and a total is only known after the middle days have been counted. Two booleans answer exactly what a renderer asks about the top and bottom edge of a block, and they can be set while each piece is being built.

The flags get public getters and no setters. They describe the result of a split, not something a caller enters, and the only code that writes them is splitWeekViewEvents, which can assign the private fields directly because it is in the same class. That also leaves the constructors alone. BeanConver.kt builds its event with the seven-argument constructor, and that call has to keep compiling and meaning the same thing.

Both fields default to false, which is the right answer for an event that was never cut. I don't need to touch whatever path returns a same-day event; it probably hands the event back whole, and either way nothing there sets a flag. A fresh event from 09:00 to 10:00 therefore answers false to both, before and after it goes through the split.

The method is public, so a piece can be passed to it again after setStartTime or setEndTime has stretched it over another midnight. If the outer edges were simply set to false, the first new piece would forget that the event was already running the day before. So the first piece takes its previous-day answer from the event being split, and the last piece takes its next-day answer from there too. For an ordinary event both copied values are false, so the example above comes out as described. The inner boundaries are always true, because they are the cuts being made right now.

An end exactly at midnight needs a clear definition. For Monday 22:00 to Wednesday 00:00 the split probably still makes a Wednesday piece, one with no length. Tuesday would then report that the event goes on into the next day, which matches the list, since a further piece does follow. I prefer flags that agree with the list over a special case that leaves Wednesday claiming a predecessor that denies it. Dropping the empty piece would change what callers receive, and that isn't part of this need. The comment on the method says that the flags follow the pieces.

Existing callers should notice nothing. ScheduleWeekView loops over the result of splitWeekViewEvents, then reads start, end, colour and name from the pieces, and none of those values are altered by setting two extra booleans. It won't draw anything differently until it chooses to ask the new questions, and that drawing work can follow separately. All-day events that span several days get the same flags, because the assignments don't depend on the all-day value.

A test should split the Monday to Wednesday example and check both answers on all three pieces, along with the times. An overnight event from 22:00 to 10:00 is worth its own case, because there the middle step should contribute nothing and the two pieces must be false/true and true/false. A third case should check that a same-day event ending at 23:59 answers false twice, since that is precisely where guessing from the clock would go wrong. A last one could take the Wednesday piece, move its end to Thursday, split it again and expect the first result still to report the previous day.

@@ -33,6 +33,16 @@
     private String mSource;
     private int mColor;
     private boolean mAllDay;
+    /**
+     * Set only by splitWeekViewEvents: true when this is a piece of a longer event that was
+     * already running on the day before.
+     */
+    private boolean mContinuesFromPreviousDay;
+    /**
+     * Set only by splitWeekViewEvents: true when this is a piece of a longer event that has a
+     * further piece on the day after.
+     */
+    private boolean mContinuesOnNextDay;
 
     public WeekViewEvent(int id, String eventId, String name, Calendar startTime, Calendar endTime) {
         this(id, eventId, name, null, startTime, endTime);
@@ -144,6 +154,24 @@
     }
 
     /**
+     * Tells whether the start of this event is only a cut at midnight, made when a longer event
+     * was split by day. An event that really starts at 00:00 gives false.
+     * @return True if the event carries on from the previous day.
+     */
+    public boolean isContinuedFromPreviousDay() {
+        return mContinuesFromPreviousDay;
+    }
+
+    /**
+     * Tells whether the end of this event is only a cut before midnight, made when a longer event
+     * was split by day. An event that really ends at 23:59 gives false.
+     * @return True if the event carries on into the next day.
+     */
+    public boolean isContinuedOnNextDay() {
+        return mContinuesOnNextDay;
+    }
+
+    /**
      * Gets the id of the event.
      * @return The id of the event.
      */
@@ -190,6 +218,12 @@
      * Example: Monday 22:00 to Wednesday 10:00 yields Monday 22:00 to 23:59, Tuesday 00:00 to
      * 23:59 and Wednesday 00:00 to 10:00. Clones keep the seconds and milliseconds of the Calendar
      * they were copied from.
+     *
+     * Each piece also records on which sides it was cut. In the example Monday continues on the
+     * next day, Tuesday continues on both sides and Wednesday continues from the previous day. The
+     * flags follow the pieces in the list, so a day continues on the next one whenever another
+     * piece comes after it, even a piece without length. The outer edges take over the flags of
+     * this event, which are false unless it is itself a piece.
      */
     public List<WeekViewEvent> splitWeekViewEvents() {
         //This function splits the WeekViewEvent in WeekViewEvents by day
@@ -220,6 +254,9 @@
             // Colour is not a constructor argument, so each piece copies it by hand; without this
             // step the piece's colour would be 0.
             event.setColor(getColor());
+            // The start is not a new cut, so it keeps what this event says about it.
+            event.mContinuesFromPreviousDay = mContinuesFromPreviousDay;
+            event.mContinuesOnNextDay = true;
             events.add(event);
         }
 
@@ -236,6 +273,9 @@
             event.getEndTime().set(Calendar.HOUR_OF_DAY, 23);
             event.getEndTime().set(Calendar.MINUTE, 59);
             event.setColor(getColor());
+            // A full day in the middle is cut on both sides.
+            event.mContinuesFromPreviousDay = true;
+            event.mContinuesOnNextDay = true;
             events.add(event);
 
             // Done with next day
@@ -250,6 +290,9 @@
             event.getStartTime().set(Calendar.HOUR_OF_DAY, 0);
             event.getStartTime().set(Calendar.MINUTE, 0);
             event.setColor(getColor());
+            // The end is not a new cut, so it keeps what this event says about it.
+            event.mContinuesFromPreviousDay = true;
+            event.mContinuesOnNextDay = mContinuesOnNextDay;
             events.add(event);
         }
 
